The refund QR code dialog shows the amount exactly as the text it was handed. The screens hand it a raw number turned into text, so a buyer can see 12.5, 0.30000000000000004 or even 1.0E7 where a price belongs. The buyer checks this figure before scanning, so it has to read as money. A numeric amount should always appear with exactly two decimals, rounded half up, with no exponent. An amount that is not a plain number should appear just as it does today. The screens that open the dialog should not need to change.

setAmount takes a String and passes it straight to context.getString with R.string.common_ui_qr_amount, then makes the view visible. Nothing between the argument and the screen looks at what the text contains. Whatever number formatting the caller happened to use is what the buyer reads.

That matters because of how the amount arrives. Two screens call setAmount with String.valueOf of a price variable, totalPrice in one and amount in the other. Those are probably doubles, though I still have to check their declarations. If they are, String.valueOf gives the shortest text that identifies the binary value, which is right for a programmer and wrong for a price. Trailing zeros disappear, rounding noise from summing shows up, and values from ten million upwards switch to scientific notation.

Two inputs show it. A total built as 0.1 plus 0.2 arrives as "0.30000000000000004", and today that whole string goes into the amount line; with the new code the resource receives "0.30". A total of ten million arrives as "1.0E7" and is shown that way now; afterwards it reads "10000000.00". The everyday case is milder but more frequent: "12.5" is shown as 12.5 today and becomes "12.50".

I could correct each screen instead, but then every new caller has to remember the same rule, and the dialog is the one place whose job is to present this figure. Adding a numeric variant of setAmount would leave the existing String calls as wrong as before. So the signature stays, and setAmount runs its argument through a small formatAmount helper before filling the resource. The return type and the setVisibility call are untouched, so chained calls keep compiling and the line still appears when an amount is set.

For the conversion I want BigDecimal built from the text, not Double.parseDouble followed by String.format. BigDecimal reads the decimal digits as written, including an exponent, and adds no binary error of its own. It also avoids the default locale, which could otherwise bring a comma as the decimal separator or different digits into the figure. setScale with RoundingMode.HALF_UP gives the rounding people expect of a price, so "1.005" becomes "1.01", and toPlainString states outright that no exponent may appear. The number of decimals gets a named constant, AMOUNT_DECIMALS, because it is a rule about money and not an arbitrary 2.

Not every String is a number, and setAmount accepts any of them today. Something like "1,234.50", or text that already carries a currency sign, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text as given, so such a caller sees no difference and the dialog does not crash over a label. A null argument would raise a NullPointerException in the constructor, while getString today merely formats it, so the helper hands null back and that outcome stays too. NaN and infinity in text form also fail to parse and pass through.

Rounding does hide information in one case: a real third decimal, say "12.345", will read "12.35", and "0.004" will read "0.00". I accept that, since a payment is probably settled in hundredths anyway and the dialog only displays the figure; the value the caller holds is not altered. Negative amounts keep their sign, and "-0.0" comes out as "0.00", which is better than what it shows now. I should also confirm that the string resource does not add decimals of its own, though that is unlikely given that callers pass a complete number.

Making formatAmount static and package-private lets a plain unit test reach it without building a dialog. The test should pin "12.5" to "12.50", "12" to "12.00", "0.30000000000000004" to "0.30", "1.0E7" to "10000000.00" and "1.005" to "1.01", the last one to fix the rounding mode. It should also check that "1,234.50" and null come back unchanged, because those are the inputs a later simplification would most easily break.

@@ -9,11 +9,19 @@
 
 import com.jalrator.textile.common.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows the refund QR code for the buyer to scan, with the amount and a payment status line. The
  * button runs the confirm listener and closes the dialog; back or a touch outside cancel it.
  */
 public class QrCodeReturnDialog extends DialogView {
+    /**
+     * Decimals of the amount shown to the buyer.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private View.OnClickListener confirmListener;
 
     QrCodeReturnDialog(Context context) {
@@ -33,9 +41,13 @@
         return new QrCodeReturnDialog(context);
     }
 
+    /**
+     * Shows the amount line. A plain number is shown as money, rounded half up to two decimals; any
+     * other text is shown as it is.
+     */
     public QrCodeReturnDialog setAmount(String amount) {
         TextView amountView = getContentView().findViewById(R.id.common_ui_amount);
-        amountView.setText(context.getString(R.string.common_ui_qr_amount, amount));
+        amountView.setText(context.getString(R.string.common_ui_qr_amount, formatAmount(amount)));
         amountView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -68,4 +80,22 @@
         super.showDialog();
         return this;
     }
+
+    /**
+     * Callers pass numbers turned into text, which may carry rounding noise or an exponent:
+     * "0.30000000000000004" becomes "0.30" and "1.0E7" becomes "10000000.00".
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. it already has a currency sign or grouping commas.
+            return amount;
+        }
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
